RechargeRequestActivity repeats the same view handling in many places. Every displayed value and every form field has its own typed view lookup, the sim type label is looked up twice in a row, and each form read repeats the same trimming. The check on proceed spells out emptiness field by field in one long condition, so a forgotten or inconsistent field is easy to miss. Please remove this repetition so that filling the screen, reading the form and checking it are each short and uniform. What the user sees, what counts as invalid input and how missing user data is handled must stay the same.

The activity does three related things with its views: it fills them from the stored user and from rechargeData, it reads them back on proceed, and it checks what it read. Each of these is written out in full for every field. The code is correct as far as I can tell, so this is purely about repetition, and every result has to stay as it is.

The filling side is the most uneven. forNumberTV and amountTV each get a findViewById with an apply block around a single setText call. simTypeTV gets two such blocks directly after each other, one for the text and one for isAllCaps. The name and contact fields use a different shape again, with TextInputEditText lookups inside conditions. All of them amount to setting the text of the view with a given id.

The reading side repeats one expression five times: look up the view, take text, call toString and then trim. Three of these lookups name TextInputEditText and two name AppCompatTextView, but the difference has no effect on reading text. Both classes derive from the platform's TextView, so one lookup through TextView serves the inputs and the labels alike.

I therefore want two small private functions on the activity, setViewText for writing and trimmedViewText for reading. ClickHandler is nested inside RechargeRequestActivity, so it may call a private member of the activity it holds, and nothing needs to become public. An alternative is to keep every view in a lazy property, but that adds one declaration per view and introduces state that outlives a single lookup. Looking the view up on each call keeps the present timing.

setViewText takes a nullable CharSequence because rechargeData.type and rechargeData.phone can probably both be null; type certainly is treated that way by the isNullOrEmpty check. Passing null to setText leaves a TextView with empty text, and assigning null through the text property calls the same method. For an amount of 50, amountTV shows "50" under the present lines and under the new ones, because the toString call stays at the call site. If the displayed amount were " 50 ", both the present expression and trimmedViewText would give "50".

The contact prefill needs more care than the others. Today user.mobile is asserted non-null first, and user.email is only touched when the mobile is empty. I express that as user.mobile!!.ifEmpty { user.email!! }, followed by one check that the result is not empty. ifEmpty runs its lambda only for an empty receiver, so a user with a mobile and a null email still gets the mobile filled in without any exception.

The failure cases must also match. With a null mobile, the present code throws at the assertion, the catch block prints the stack trace, and emailOrPhoneET is not filled even if an email exists. That looks like a debatable choice, and falling back to the email would be tempting, but it would be a change in behaviour and does not belong here. The new expression throws at the same point, after the name has been written, and lands in the same catch. With a mobile of "" and an email of "", neither version writes to the field.

For the sim type label, I write the text through setViewText and set isAllCaps on one remaining AppCompatTextView lookup. The comparison with operator 13 stays as it is, together with its comment. The order also stays: text first, then capitals. I do not fold isAllCaps into the helper, since only this one label needs it and an extra parameter would complicate the other calls.

The check on proceed lists eight emptiness tests, seven with isEmpty and one with isNullOrEmpty, followed by two calls to isEmailOrMobileValid. The odd one is connection_type, because the model's type may be null. If I apply orEmpty to the type where connection_type is built, all eight values are plain strings and a single any { it.isEmpty() } over a list covers them. Suppose the operator is 5 and the type is null. Today connection_type is null, isNullOrEmpty is true and the invalid-input toast appears. Afterwards connection_type is "", isEmpty is true and the same toast appears. For operator 13 the value is "prepaid" in both versions, even when the model says "postpaid".

Evaluation order is preserved where it could matter. any stops at the first empty value, and the validity check sits behind the same || operator, so isEmailOrMobileValid still only runs once all eight values are non-empty. It still checks the requester before the requested identifier. I keep operator_id in the list although its comment says that this check always passes, because dropping a field is a separate decision. The branch for valid input probably puts connection_type into the request, and there a non-null String can only make things simpler, since the value no longer depends on a smart cast from the check.

Around this, the imports shift slightly: TextView comes in, and TextInputEditText has no remaining use once all its lookups are gone. AppCompatTextView stays because simTypeTV and proceed_btn still use it. The public surface does not move. The OK and try-again listeners take a RechargeRequestActivity and dismiss the dialog through getDialogFragment3(), and none of that is involved.

Tests should pin the behaviour that the shorter code could plausibly break. For the prefill, I would cover a user with a mobile and a null email, one with an empty mobile and an email, and one with a null mobile, where the contact field must stay empty and the screen must still open. For the form, I would blank each input in turn, including one holding only spaces, and add a case with a null type for an operator other than 13. Each of these must show the invalid-input toast, while a null type with operator 13 must pass the check when the other values are valid.

@@ -16,9 +16,9 @@
 import app.util.AppUtils.showErrorToast
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import com.google.android.material.textfield.TextInputEditText
 import androidx.lifecycle.ViewModelProviders
 import torriren.android.townhall.R
 import torriren.android.townhall.data.model.BaseModel
@@ -74,11 +74,10 @@
         if (dataManager.localStorage.prefGetLoginMode()) {
             try {
                 dataManager.localStorage.prefGetCurrentUser().let { user ->
-                    user.name?.takeIf { it.isNotEmpty() }?.let {
-                        findViewById<TextInputEditText>(R.id.nameET).setText(user.name)
-                    }
-                    if (user.mobile!!.length > 0) findViewById<TextInputEditText>(R.id.emailOrPhoneET).setText(user.mobile)
-                    else if (user.email!!.length > 0) findViewById<TextInputEditText>(R.id.emailOrPhoneET).setText(user.email)
+                    user.name?.takeIf { it.isNotEmpty() }?.let { setViewText(R.id.nameET, it) }
+                    // The email is read, and so has to be present, only when the mobile is empty.
+                    val contact = user.mobile!!.ifEmpty { user.email!! }
+                    if (contact.isNotEmpty()) setViewText(R.id.emailOrPhoneET, contact)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -86,19 +85,11 @@
         }
 
         //set data
-        findViewById<AppCompatTextView>(R.id.simTypeTV).apply {
-            setText(rechargeData.type)
-        }
-        findViewById<AppCompatTextView>(R.id.simTypeTV).apply {
-            // Operator 13 shows its type as given; every other operator shows it in capitals.
-            isAllCaps = rechargeData.operator != 13
-        }
-        findViewById<AppCompatTextView>(R.id.forNumberTV).apply {
-            setText(rechargeData.phone)
-        }
-        findViewById<AppCompatTextView>(R.id.amountTV).apply {
-            setText(rechargeData.amount.toString())
-        }
+        setViewText(R.id.simTypeTV, rechargeData.type)
+        // Operator 13 shows its type as given; every other operator shows it in capitals.
+        findViewById<AppCompatTextView>(R.id.simTypeTV).isAllCaps = rechargeData.operator != 13
+        setViewText(R.id.forNumberTV, rechargeData.phone)
+        setViewText(R.id.amountTV, rechargeData.amount.toString())
         findViewById<AppCompatImageView>(R.id.iconIV).run {
             // The icon is chosen by the operator's name, which is derived from its numeric id.
             this.operatorIcon(operatorName(rechargeData.operator))
@@ -107,6 +98,21 @@
         //click listeners
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener(ClickHandler(0,this))
         findViewById<AppCompatTextView>(R.id.proceed_btn).setOnClickListener(ClickHandler(1,this))
+    }
+
+    /**
+     * Shows the text in the label or input field with the given id; null leaves it empty.
+     */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Returns the text of the label or input field with the given id, without surrounding
+     * whitespace.
+     */
+    private fun trimmedViewText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
     }
 
     /**
@@ -118,33 +124,31 @@
             when (index) {
                 0 -> activity.onBackPressed()
                 1 -> {
-                    val name = activity.findViewById<TextInputEditText>(R.id.nameET).text.toString().trim()
-                    val requesterIdentifier = activity.findViewById<TextInputEditText>(R.id.emailOrPhoneET).text.toString().trim()
+                    val name = activity.trimmedViewText(R.id.nameET)
+                    val requesterIdentifier = activity.trimmedViewText(R.id.emailOrPhoneET)
                     // Amount and msisdn are read back from the displayed text that viewRelatedTask
                     // wrote, not from rechargeData.
-                    val amount = activity.findViewById<AppCompatTextView>(R.id.amountTV).text.toString().trim()
-                    val msisdn = activity.findViewById<AppCompatTextView>(R.id.forNumberTV).text.toString().trim()
+                    val amount = activity.trimmedViewText(R.id.amountTV)
+                    val msisdn = activity.trimmedViewText(R.id.forNumberTV)
                     val operator_name = operatorName(activity.rechargeData.operator)
                     // An Int's string is never empty, so the operator_id check further down always
                     // passes.
                     val operator_id = activity.rechargeData.operator.toString()
                     // Operator 13 always sends "prepaid", whatever type the model carries.
-                    val connection_type = if (activity.rechargeData.operator == 13) "prepaid" else activity.rechargeData.type
-                    val requestedIdentifier = activity.findViewById<TextInputEditText>(R.id.toEmailOrPhoneET).text.toString().trim()
+                    // For the others a missing type becomes empty, which the check below rejects.
+                    val connection_type = if (activity.rechargeData.operator == 13) "prepaid" else activity.rechargeData.type.orEmpty()
+                    val requestedIdentifier = activity.trimmedViewText(R.id.toEmailOrPhoneET)
 
                     // Any empty field, or a requester or target that fails isEmailOrMobileValid,
                     // shows the invalid-input toast and sends nothing.
                     when {
-                        name.isEmpty() ||
-                                requesterIdentifier.isEmpty() ||
-                                amount.isEmpty() ||
-                                msisdn.isEmpty() ||
-                                operator_name.isEmpty() ||
-                                operator_id.isEmpty() ||
-                                connection_type.isNullOrEmpty() ||
-                                requestedIdentifier.isEmpty() ||
-                                !isEmailOrMobileValid(requesterIdentifier) ||
-                                !isEmailOrMobileValid(requestedIdentifier)
+                        listOf(
+                            name, requesterIdentifier,
+                            amount, msisdn,
+                            operator_name, operator_id,
+                            connection_type, requestedIdentifier
+                        ).any { it.isEmpty() } ||
+                                listOf(requesterIdentifier, requestedIdentifier).any { !isEmailOrMobileValid(it) }
                         ->
                             activity.showToast(activity,activity.getString(R.string.invalid_input))
 
